Simplify how the app-update alert is assembled in AppUpdateDialogFragment. In onCreateDialog, the config's option value is tested in one conditional to choose the extra buttons and again in a separate conditional to decide whether the dialog can be cancelled. To learn what option "2" does, a reader has to combine both. The button setup is also spread over many locals that are used only once, including in onResume. Each option's full behaviour should be readable in one place, without the single-use locals. Texts, buttons, click handling and cancellability must stay exactly as they are for every option value.

onCreateDialog makes two separate decisions from the same value. The first conditional compares dialogConfig.option with "2" and then "1" to choose the extra buttons. The second compares it with "3" and then "2" to decide whether to call setCancelable(false). Option "2" therefore has half its behaviour in each conditional, while option "3" appears only in the second. Somebody changing one option can easily update one conditional and miss the other.

The rest of the assembly is harder to scan than it needs to be. The title, message and positive button go through builderResult, featureTitle, messageResult, updateNowText and clickListener, and each of these is used exactly once. The button branches repeat the pattern with a text local and a listener local for every button, and the created dialog is stored only to be returned on the next line. None of these names says more than the property or constructor call it holds.

I want a single when on the option value, with one branch for each value that has an effect. Branch "2" adds the remind-later button with case 1 and calls setCancelable(false). Branch "1" adds remind-later with case 2 and the neutral button with case 3. Branch "3" only calls setCancelable(false). No else branch is needed because the when is a statement, and an unrecognised value should do nothing here, as it does today. The comment about cancellation moves above the when, and I word it to cover unrecognised values as well.

Taking option "2" as an example, the present code adds the negative button in the first conditional, skips the "1" branch, and then reaches setCancelable(false) through the second half of the later test. The new code does both in one branch, in the same order and still before create(). For a value such as "7", the present code matches none of the comparisons, so the alert has only the update button and stays cancellable. In the new code no branch matches, so the result is the same. A null option would also fall through in both forms, because when compares with the same equality as ==.

I considered keeping the if chain and deriving a boolean for the cancellable state, but that would still test the option twice. A helper that adds a button from a text and a case number would hide which of setNegativeButton and setNeutralButton is called, and it would save very little. Direct calls with the case number next to the text are clearer, because DialogClickListener3 is constructed from this fragment and an int, and that int is what separates one button from another.

I also read dialogConfig once into a local called config, just before the title is set. The first read already happens at that point, so a failure while obtaining the config would still surface after the builder has been created. The later reads probably return the same object, since the property is backed by a LazyValue, so one local should be equivalent. I do not call create() on a chained result from the optional buttons. The present code ignores what those setters return and creates the dialog from updateDialog, and I keep that.

onResume has a smaller version of the same clutter: positiveButton exists only to be null-checked and then given a listener. A safe call on the result of getButton(-1) expresses this directly. The ActionClickListener6 is still constructed only when the button exists, because a safe call does not evaluate its arguments on a null receiver. The -1 stays, so the comment explaining it remains correct.

Callers create the fragment with its no-argument constructor, and nothing about that changes. A test should build the alert for "1", "2", "3" and an unknown value, and check which buttons are present, their texts and the fragment's isCancelable value. The most useful case is "2", which must have a remind-later button and be non-cancellable. Option "1" should have all three buttons and remain cancellable.

@@ -39,39 +39,31 @@
             AlertDialogBuilder(requireActivity())
         }
         
-        val builderResult = builder.setTitle(dialogConfig.currentVersion)
-        val featureTitle = dialogConfig.featureTitle
-        val messageResult = builderResult.setMessage(featureTitle)
-
-        val updateNowText = dialogConfig.updateNowText
-        val clickListener = DialogClickListener3(this, 0)
-        val updateDialog = messageResult.setPositiveButton(updateNowText, clickListener)
+        val config = dialogConfig
+        val updateDialog = builder.setTitle(config.currentVersion)
+            .setMessage(config.featureTitle)
+            .setPositiveButton(config.updateNowText, DialogClickListener3(this, 0))
 
         // Option "2" adds a remind-later button (case 1). Option "1" adds remind-later (case 2)
         // and a neutral never-again button (case 3). Any other value, such as "3", leaves only the
         // update button.
-        if (dialogConfig.option == "2") {
-            val remindMeLaterText = dialogConfig.remindMeLaterText
-            val reminderListener = DialogClickListener3(this, 1)
-            updateDialog.setNegativeButton(remindMeLaterText, reminderListener)
-        } else if (dialogConfig.option == "1") {
-            val laterText = dialogConfig.remindMeLaterText
-            val laterListener = DialogClickListener3(this, 2)
-            updateDialog.setNegativeButton(laterText, laterListener)
-            
-            val neverAgainText = dialogConfig.neverAgainText
-            val neverListener = DialogClickListener3(this, 3)
-            updateDialog.setNeutralButton(neverAgainText, neverListener)
+        // Options "2" and "3" also make the dialog non-cancellable, so back presses and outside
+        // touches never reach onCancel. Every other value, including "1", stays cancellable.
+        when (config.option) {
+            "2" -> {
+                updateDialog
+                    .setNegativeButton(config.remindMeLaterText, DialogClickListener3(this, 1))
+                setCancelable(false)
+            }
+            "1" -> {
+                updateDialog
+                    .setNegativeButton(config.remindMeLaterText, DialogClickListener3(this, 2))
+                updateDialog.setNeutralButton(config.neverAgainText, DialogClickListener3(this, 3))
+            }
+            "3" -> setCancelable(false)
         }
-        
-        // Options "3" and "2" make the dialog non-cancellable, so back presses and outside touches
-        // never reach onCancel. Option "1" stays cancellable.
-        if (dialogConfig.option == "3" || dialogConfig.option == "2") {
-            setCancelable(false)
-        }
-        
-        val dialog = updateDialog.create()
-        return dialog
+
+        return updateDialog.create()
     }
 
     override fun onResume() {
@@ -81,10 +73,8 @@
             // -1 matches DialogInterface.BUTTON_POSITIVE. The button exists only once the dialog
             // is shown, which is why this is done in onResume. Setting the listener on the button
             // view replaces the click handling installed by setPositiveButton.
-            val positiveButton = dialog.getButton(-1)
-            if (positiveButton != null) {
-                positiveButton.setOnClickListener(ActionClickListener6(13, this, dialog))
-            }
+            dialog.getButton(-1)
+                ?.setOnClickListener(ActionClickListener6(13, this, dialog))
         }
     }
 }
